Date and time inputs in subgrid rows only get their separators when the characters are typed one by one at fixed positions. Pasted digits such as 12312024 stay bare, a separator deleted by mistake never comes back, an unpadded date such as 1/5/2024 picks up a stray slash, and correcting a day digit in a finished date adds a slash at the end. Entering digits at the end of the field, typed or pasted, should supply whatever separators are missing. Corrections elsewhere should add nothing, and a date-only field should stop after the year.

The separator logic for date and time inputs is a set of position checks on `start` and `count`. For `TimeOnly`, a character entered at index 1 appends a colon. For `DateOnly` and `DateTime`, index 1 appends a slash, index 4 a second slash, index 9 a space and index 12 a colon. These checks are right only for someone who types every character in order, pads every number with a zero and never goes back.

Pasting shows the gap first. If the user pastes 12312024 into an empty `DateOnly` field, the callback arrives with `start` 0 and `count` 8. No check matches `start` 0, so the text stays 12312024. The file header says this input is then converted into its database format, and a run of bare digits probably does not parse with an entry format that expects slashes. The user sees a plausible number in the cell, while the stored value is probably empty.

Deleting a separator is the second gap. Suppose the field holds 12/ and the user presses backspace, which leaves 12. The next digit, 3, arrives at index 2, no check covers that index, and the text becomes 123. The two digits that follow land at indexes 3 and 4. The check at index 4 requires a slash to be present already, so it adds nothing either, and the entry stays without separators until the user types them by hand.

The index checks also do harm. Typing 1/5/2024 puts the 2 at index 4. The text contains a slash, so the field turns into 1/5/2/ in the middle of the year. Likewise, when the user puts a new digit at index 4 of the finished date 12/31/2024, the same check matches and a slash is appended after the year. The condition never asks whether index 4 is the end of the text.

All of these cases have one cause: an absolute index stands in for the structure of the entry. Adding more index checks for index 2, index 5 and each possible paste length would make the list longer without touching that cause. I would rather describe the layout once, as a string of separators and the number of digits in front of each, and walk the entry against it. `TimeOnly` has the single separator colon, `DateOnly` has two slashes, and `DateTime` has two slashes, a space and a colon. The group sizes 2, 2, 4 and 2 serve all three, because `TimeOnly` only consults the first.

The walk counts digits in the current group. A digit that follows a full group gets the missing separator in front of it, and a separator already in place moves on to the next group. If the last group is full at the end and a separator follows it in the layout, that separator is appended, which keeps today's convenience of 12 becoming 12/ as soon as it is typed. With the new lines, 12312024 pasted into a `DateOnly` field becomes 12/31/2024, and 123120241030 pasted into a `DateTime` field becomes 12/31/2024 10:30. Typing 3 after the lost slash gives 12/3, and 1/5/2 stays as it is because the year group holds only one digit.

When to leave the text alone matters just as much. A deletion has `count` 0 and must come back unchanged, otherwise the user could never backspace past a separator. A change whose `start + count` is not the length of the entry is a correction inside the text, so it adds nothing, and the finished date with a replaced day digit keeps its shape. The `setSelection` call directly below still moves the caret to the end after every change. I keep that behaviour, since the caret has to follow an inserted separator.

A text that replaces the whole field deserves its own rule. Other code, a date picker for example, probably calls `setText` with a finished string, and its display format may differ from this layout. Today nothing reacts to `start` 0, so such a string passes untouched. I keep that for any whole text containing a character that is not a digit and complete only runs of pure digits. A value like 10:30 PM set in one go is therefore left as it is. If some code fills these fields with bare digits on purpose, it would now see separators, and that still has to be checked.

The same rule makes the nested callback safe. Calling `setText` inside `onTextChanged` fires the callback again with `start` 0 and the full text. A completed entry always holds at least one separator, so the nested call returns it unchanged and the recursion ends after one level. Characters outside the layout, such as a dash or a space after the minutes, also make the walk return the entry unchanged. I prefer that to mixing separators or dropping what the user wrote.

One visible difference concerns `DateOnly`. Both date types share the checks today, so a date-only entry gains a trailing space after the year and would even get a colon at index 12. With its own layout it ends at the year, so 12/31/2024 stays exactly that. Surplus digits are not cut off: 0930 followed by 1 in a `TimeOnly` field gives 09:301, which is plainly wrong to the eye and can be corrected.

The constructor keeps its parameters, so `ViewHolder`, which builds these watchers, compiles and works as before. The layout derives entirely from `uiType`. For inputs that are not dates or times the two new properties are built but never consulted, because the walk is called only inside the date and time branch. The file header mentions separators only while typing, so that sentence needs to cover pasting too.

A test should attach the watcher to a real edit text and pin the resulting text for each type. Useful cases are typing digit by digit, pasting bare digits, typing on after a deleted separator, the unpadded 1/5/2024, and a digit replaced inside a finished date. It should also check that backspacing 12/ leaves 12, and that setting 12/31/2024 as a whole in a `DateTime` field adds no trailing space. Typing 1 after that should give 12/31/2024 1, because the full year group then calls for its space.

@@ -2,7 +2,8 @@
  * Turns each edit of a subgrid input into the string stored for that cell and passes it to the
  * holder. onTextChanged picks its source by uiType: the layout tag for list and dropdown inputs,
  * the edit text for date and time inputs, and the typed text for everything else. Date and time
- * input gets separators inserted while typing, then is converted through the holder's mTKHelper
+ * input gets missing separators inserted while digits are typed or pasted at its end, then is
+ * converted through the holder's mTKHelper
  * into its database format. The value may then be rounded, is saved with updateValuesForSubgrid
  * for the row given by uniQueId, subgrid totals on the current form are refreshed, and styling is
  * reapplied.
@@ -33,6 +34,16 @@
     private val uniQueId: String
 ) :
     TextWatcher {
+    // Separators of a date or time entry, in order
+    private val entrySeparators = when (uiType) {
+        "TimeOnly" -> ":"
+        "DateOnly" -> "//"
+        else -> "// :"
+    }
+
+    // Number of digits in front of each separator; TimeOnly and DateOnly use only the first ones
+    private val entryGroupSizes = listOf(2, 2, 4, 2)
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -76,57 +87,12 @@
                     // An empty field is stored as an empty value without formatting
                     if ((textInputEditText as TextInputEditText).text!!.isNotEmpty()) {
                         //When Entering Text In DateOnly, DateTime And TimeOnly Format
-                        if (uiType == "TimeOnly") {
-                            //For TimeOnly
-                            when {
-                                // For TimeOnly, typing the character at index 1 appends a colon,
-                                // so "09" becomes "09:", unless a colon is already present.
-                                start == 1 && (start + count) == 2 -> {
-                                    if (s != null) {
-                                        if (!s.contains(':')) {
-                                            textInputEditText.setText(s.toString().plus(":"))
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            //For DateOnly And DateTime
-                            when {
-                                // Each appended separator shifts the later positions: two
-                                // characters then a slash (length 3), index 4 completes the next
-                                // pair and gets a slash, index 9 ends the four-character group and
-                                // gets a space, and index 12 ends the next pair and gets a colon.
-                                start == 1 && (start + count) == 2 -> {
-                                    if (s != null) {
-                                        if (!s.contains('/')) {
-                                            textInputEditText.setText(s.toString().plus("/"))
-                                        }
-                                    }
-                                }
-
-                                // The second slash and the space are appended only when a slash is
-                                // already present.
-                                start == 4 && count > 0 -> {
-
-                                    if (s != null) {
-                                        if (s.contains('/')) {
-                                            (textInputEditText as TextInputEditText).setText(s.toString().plus("/"))
-                                        }
-                                    }
-                                }
-
-                                start == 9 && count > 0 -> {
-                                    if (s != null) {
-                                        if (s.contains('/')) {
-                                            (textInputEditText as TextInputEditText).setText(s.toString().plus(" "))
-                                        }
-                                    }
-                                }
-                                start == 12 && count > 0 -> {
-                                    textInputEditText.setText(s.toString().plus(":"))
-                                }
-
-                            }
+                        // setText runs this callback again for the whole text. The completed entry
+                        // then comes back unchanged, so the nesting ends after one level.
+                        val entry = s?.toString().orEmpty()
+                        val completedEntry = insertMissingSeparators(entry, start, count)
+                        if (completedEntry != entry) {
+                            textInputEditText.setText(completedEntry)
                         }
                         (textInputEditText as TextInputEditText).setSelection(textInputEditText.text.toString().length)
                         var dateTimeFormat: String? = null
@@ -252,6 +218,46 @@
         }
     }
 
+    /**
+     * Returns entry with the separators its digits call for, so "12312024" gives "12/31/2024" for
+     * DateOnly. Deletions, changes before the end, whole texts that are not plain digits and
+     * entries that do not fit the layout are returned unchanged.
+     */
+    private fun insertMissingSeparators(entry: String, start: Int, count: Int): String {
+        if (count == 0 || start + count != entry.length) {
+            return entry
+        }
+        if (start == 0 && !entry.all { it.isDigit() }) {
+            return entry
+        }
+        val completed = StringBuilder()
+        var group = 0
+        var digits = 0
+        for (char in entry) {
+            val separator = entrySeparators.getOrNull(group)
+            if (char == separator) {
+                group++
+                digits = 0
+            } else if (!char.isDigit()) {
+                return entry
+            } else {
+                // A digit right after a full group means that the separator is missing
+                if (separator != null && digits == entryGroupSizes[group]) {
+                    completed.append(separator)
+                    group++
+                    digits = 0
+                }
+                digits++
+            }
+            completed.append(char)
+        }
+        // A full group at the end gets its separator ahead of the next digit
+        if (group < entrySeparators.length && digits == entryGroupSizes[group]) {
+            completed.append(entrySeparators[group])
+        }
+        return completed.toString()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
